Album search goes stale once the album list is reloaded. The first search copies the full list and keeps that copy for good. Any later call that loads albums shows the whole new list, even while a search is typed, and the next search then filters the old copy. New albums go missing and removed ones come back. A filter pass that is still running when albums load can also publish rows from the old list. The grid should always show the current albums narrowed by the search in force.

The adapter keeps two lists. `data` is what `getCount`, `getItem` and `getView` read. `ori` is meant to hold the unfiltered albums. `ori` starts out null, and the first `performFiltering` pass fills it with a copy of `data` through `if (ori == null) ori = new ArrayList<AlbumData>(data)`. After that nothing ever assigns `ori` again. `addAll` only clears `data` and refills it from the list it is given. So after the first search, `ori` is a frozen picture of whatever albums existed at that moment.

That breaks in two ways. Take albums "Second" and "Blue" and a search for "sec". `ori` becomes [Second, Blue] and `data` becomes [Second]. Then `addAll` is called with [Second, Blue, Secrets], which happens whenever the fragment reloads its album list. `data` now holds all three rows while the search box still says "sec", so the grid ignores the search. When the user then types "se", `performFiltering` filters the frozen [Second, Blue] and publishes [Second]. "Secrets" never appears. A removed album would also come back the same way. The same thing happens if `addAll` runs after any earlier search, even one that has been cleared, because the snapshot is never refreshed.

There is also a timing gap. `performFiltering` runs on the filter's worker thread and `publishResults` runs on the UI thread. If `addAll` runs in between, the published list comes from the old albums and replaces the new rows that `addAll` just put in `data`.

The fix is to make `ori` the one owner of the full list and to treat `data` as a value derived from it. `addAll` replaces `ori` with a fresh copy of the files it gets. It then sets `data` to that copy narrowed by the query currently in force. For that, the adapter has to remember the query. I keep it in a private `query` field that is set when a result is published, and it starts as the empty string. An empty string is contained in every name, so before any search `addAll` still shows every album, in the order given. For the fragment, which calls `addAll(albumDatas)` and then `getItem(position)` on a click, nothing changes until a search is active. With a search active, positions now match the narrowed rows that are actually on screen.

I considered simply resetting `ori` to null in `addAll` so the next pass snapshots again. That fixes the second symptom but not the first. The grid would still show all albums under an active search until the user types again. It also leaves `ori` depending on `data`, which is already filtered, whenever `addAll` runs before a fresh pass. Another option is to clear the search on every `addAll`. That throws away what the user typed. Keeping the query and applying it again is the behaviour a user would expect.

The matching itself moves into a static helper, `matching(source, query)`. It returns a new list of the albums in `source` whose lower-cased name contains the lower-cased query, using the default locale for both, exactly as `performFiltering` does today. `addAll`, `performFiltering` and the stale-result path in `publishResults` all need the same rule, and one helper keeps them from drifting apart. "sec" still matches "Second", and an empty query still matches everything.

For threading I avoid a lock. `ori` is never edited in place. Every `addAll` builds a new list and assigns the reference, so making the field `volatile` is enough for the worker thread to see a complete list. `performFiltering` reads `ori` once into a local and filters only that local. The result then has to carry the list it came from. `FilterResults` only offers `count` and `values`, so I return a small private subclass of `ArrayList<AlbumData>`, `FilteredAlbums`, that records its `source`. In `publishResults`, on the UI thread where `addAll` also runs, I compare `filteritems.source` with the current `ori`. If they are the same object, the result is current and becomes `data` as before. If `addAll` replaced `ori` in the meantime, I run `matching(ori, query)` again with the published constraint. That is cheap, because it is one pass over the album list. Comparing by reference is correct here because every `addAll` creates a new list object.

`publishResults` also records `query = constraint.toString()`. Because it does so on the UI thread, `query` is only ever touched on that thread and needs no `volatile`. In the window between a `filter(newText)` call and its publish, an `addAll` uses the previous query. The publish that follows sees a changed `ori` and filters again with the new text, so the grid settles on the right rows either way.

The empty-result rule stays. An empty list calls `notifyDataSetInvalidated`, and anything else calls `notifyDataSetChanged`. I base it on `data.size()` rather than `results.count`, because after a refilter the count in the results may no longer describe what is shown. `addAll` still always ends in `notifyDataSetChanged`, even when the copy fails.

Failure handling in `addAll` keeps its old outcome. Today, if `files` is null, `data.clear()` has already run, `data.addAll` throws, the stack trace is printed and the grid is notified, leaving it empty. In the new version I start from an empty list and copy inside the same try/catch. A failed copy prints the trace and leaves both the full list and the rows empty, followed by the same notify. `ori` now starts as an empty list rather than null, so a search before any `addAll` filters an empty list instead of snapshotting `data`. Those two lists were both empty at that point anyway.

The unchecked cast of `results.values` to `ArrayList<AlbumData>` becomes a cast to `FilteredAlbums`, which is the only type `performFiltering` produces. `data` can hold a `FilteredAlbums` because it is a subclass of `ArrayList`. `data` is now always replaced and never cleared in place, so a published result list is never emptied behind the filter's back. Field and method names that callers use, `addAll`, `getItem`, `getFilter` and the static `setCover`, are unchanged. `ori` and `data` keep their names and package access. The `ViewHolder` binding and the "N songs" text are untouched.

Several comments become false and need rewriting. The header currently says `performFiltering` builds from "the snapshot in ori". The field comment says `ori` is taken on the first filter pass. The `addAll` comment talks about clearing first, and the `performFiltering` comment says the full list is copied only once. Each of these now has to describe `ori` as the full list that `addAll` replaces.

A test should pin down the following. With "Second" and "Blue" loaded and "sec" published, an `addAll` of [Second, Blue, Secrets] leaves `getCount` at 2 and `getItem(1)` as "Secrets". Then publishing "se" still gives 2, where today it gives 3 and then 1. A second test builds a result with `performFiltering`, calls `addAll` with a different list, and then publishes the old result. It should check that the rows come from the new list. A third confirms that `addAll` before any search shows every album, in order, and that `addAll(null)` leaves the grid empty.

@@ -1,9 +1,10 @@
 /*
- * Feeds album rows to a grid. addAll replaces the backing list, and getView binds each row,
+ * Feeds album rows to a grid. addAll replaces the full album list, and getView binds each row,
  * through a ViewHolder, to a cover, a name and "N songs". The filter narrows the list to albums
- * whose name contains the query. Filtering works in two steps that share the adapter's fields:
- * performFiltering builds a new list from the snapshot in ori, and publishResults swaps that list
- * into data and notifies the grid.
+ * whose name contains the query. The full list lives in ori and the rows shown live in data;
+ * data is always ori narrowed by the last published query. Filtering works in two steps:
+ * performFiltering builds a new list from the ori it started with, and publishResults swaps that
+ * list into data and notifies the grid, refiltering first if addAll has replaced ori meanwhile.
  */
 package com.vellarix.musicplayer;
 
@@ -31,14 +32,20 @@
 public class AlbumListAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater inflater;
 	/**
-	 * getCount, getItem and getView read this list, and publishResults replaces it with the
-	 * filtered list rather than editing it.
+	 * getCount, getItem and getView read this list. addAll and publishResults replace it with a
+	 * new list rather than editing it, so it always holds ori narrowed by query.
 	 */
 	ArrayList<AlbumData> data = new ArrayList<AlbumData>();
 	/**
-	 * Snapshot of the unfiltered list, taken on the first filter pass.
-	 */
-	ArrayList<AlbumData> ori;
+	 * The full, unfiltered list, replaced as a whole by each addAll and never edited in place.
+	 * It is volatile because performFiltering reads it on the filter's worker thread.
+	 */
+	volatile ArrayList<AlbumData> ori = new ArrayList<AlbumData>();
+	/**
+	 * The query whose result data shows, so that addAll can apply it to a new full list. Empty
+	 * until a filter result is published, and an empty query matches every album.
+	 */
+	private String query = "";
 
 	public AlbumListAdapter(Activity c) {
 		inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -58,15 +65,36 @@
 	}
 
 	public void addAll(ArrayList<AlbumData> files) {
+		ArrayList<AlbumData> all = new ArrayList<AlbumData>();
 		try {
-			// Clearing first makes addAll replace the list rather than append to it. The notify
-			// below runs even if the copy throws.
-			data.clear();
-			data.addAll(files);
+			// A failed copy leaves the full list empty, and the notify below runs even if the
+			// copy throws.
+			all.addAll(files);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The new list becomes the full list, and the rows shown are it narrowed by the query
+		// in force, so loading albums while a search is open keeps the search applied.
+		ori = all;
+		data = matching(all, query);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new list of the albums in source whose name contains query, ignoring case. The
+	 * query and the names are lower-cased with the same locale, so "sec" matches "Second", and
+	 * an empty query matches every album.
+	 */
+	static ArrayList<AlbumData> matching(ArrayList<AlbumData> source, String query) {
+		Locale locale = Locale.getDefault();
+		String lowered = query.toLowerCase(locale);
+		ArrayList<AlbumData> items = new ArrayList<AlbumData>();
+		for (AlbumData album : source) {
+			if (album.Album.toLowerCase(locale).contains(lowered)) {
+				items.add(album);
+			}
+		}
+		return items;
 	}
 
 	/**
@@ -127,21 +155,13 @@
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			Locale locale = Locale.getDefault();
-			// The query and the names are lower-cased with the same locale, which makes the match
-			// ignore case: "sec" matches the album "Second".
-			String query = constraint.toString().toLowerCase(locale);
+			// ori is read once, so the whole pass works on one full list even if addAll replaces
+			// it meanwhile. Every query, including an empty one that matches every album, filters
+			// the full list rather than an already narrowed data. The result remembers its list.
+			ArrayList<AlbumData> source = ori;
+			FilteredAlbums filteritems = new FilteredAlbums(source);
+			filteritems.addAll(matching(source, constraint.toString()));
 			FilterResults result = new FilterResults();
-			// The full list is copied only once. Later queries, including an empty one that
-			// matches every album, filter from this copy instead of from an already narrowed data.
-			if (ori == null)
-				ori = new ArrayList<AlbumData>(data);
-			ArrayList<AlbumData> filteritems = new ArrayList<AlbumData>();
-			for (AlbumData album : ori) {
-				if (album.Album.toLowerCase(locale).contains(query)) {
-					filteritems.add(album);
-				}
-			}
 			result.count = filteritems.size();
 			result.values = filteritems;
 			return result;
@@ -149,14 +169,33 @@
 
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilteredAlbums filteritems = (FilteredAlbums) results.values;
+			query = constraint.toString();
+			// A result built from a full list that addAll has since replaced would bring back
+			// stale albums, so it is refiltered from the current ori with the same query.
+			if (filteritems.source == ori) {
+				data = filteritems;
+			} else {
+				data = matching(ori, query);
+			}
 			// The result list becomes what getCount reads. An empty result invalidates the grid
 			// instead of just notifying it.
-			data = (ArrayList<AlbumData>) results.values;
-			if (results.count > 0) {
+			if (data.size() > 0) {
 				notifyDataSetChanged();
 			} else {
 				notifyDataSetInvalidated();
 			}
 		}
 	}
+
+	/**
+	 * A filter result together with the full list it was built from.
+	 */
+	private static class FilteredAlbums extends ArrayList<AlbumData> {
+		final ArrayList<AlbumData> source;
+
+		FilteredAlbums(ArrayList<AlbumData> source) {
+			this.source = source;
+		}
+	}
 }
